When the MDX debugger asks for the details of an execution tree node and the server has no matching tree, the user gets "not available" texts and the server records nothing. A node lookup that fails leaves no trace here of which schema, query or node was asked for either. Make both situations diagnosable from the server log, with enough about the request to identify the node, and let a detailed log level also show successful lookups. The answers sent to the client and the exceptions raised must stay as they are.

The handler has two outcomes once it has asked for the cached tree. If debugTree is there, it resolves the node with findNode and copies its title, tuple, timing and return value into a details object. If debugTree is null, it fills a details object with the translated notAvailable text. Neither outcome writes anything to a log, so someone looking into an empty details panel has only the placeholder to go on, and that text says nothing about the schema, the query id or the node.

The second gap is the lookup itself. The path positions are child indexes into the cached tree, as the comment above the call says, so a path that does not fit the tree can probably make findNode throw. The exception leaves handleImpl with no mention of the path that caused it. Some layer above probably reports it, but a stack trace alone does not tell which node of which query was requested, and that is the one thing needed to reproduce the failure.

I want three records at three levels. A missing tree is ordinary use, since a user can debug a newer query while an older panel is still open, so it goes out at INFO and not as a warning. A lookup that throws is unexpected, so it is a WARNING carrying the exception. A successful lookup is only interesting when somebody is following the debugger closely, so it is FINE, guarded by isLoggable so the title is not rendered a second time in normal operation. At that level the title, the execution time and the return type are enough to match the record to what the client shows.

All three need the same description of the request, so I put it in one small private method, describeRequest. The delicate part is the node id. The placeholder branch never touches getNodeId today, so a request without a node id still gets its placeholder when no tree is cached. If the log line called getPathPositions blindly, that request would start failing with a NullPointerException, purely because of diagnostics. The method therefore checks the node id and writes "none" when it is null. The same check matters in the catch block, where a second exception would hide the first.

The path also needs care when turned into text, because plain concatenation prints a useless identity string if the positions are an array. Arrays.deepToString over a one-element Object array renders an array and a list alike, at the cost of a second pair of brackets. I accept the brackets in exchange for output that is readable in both cases. How well the schema prints depends on its own toString, which still has to be checked.

Take schema Sales, query id q1 and path 0, 2 with no cached tree. Today the client gets the placeholder and the log stays silent. Afterwards the client gets the same placeholder, and an INFO record ends in "schema [Sales], query id [q1], node path [[0, 2]]". If a tree is cached but findNode throws for that path, today the exception simply leaves the method. Afterwards a WARNING with the same description and the exception comes first, and then the same exception object is rethrown.

I considered turning a failed lookup into the placeholder as well, since the else branch already has one. That would change what the client receives and would hide a real mismatch behind a text meant for an expired tree, so I only log and rethrow. I use java.util.logging because it needs no new dependency; whether the server's log configuration picks it up has to be checked. UxBrowseMdxDebugDetailsQuery reuses only toInfos and createRange, which are pure conversions, so they stay free of logging and that caller sees no difference.

A test can attach a Handler to the logger named after this class. It should pin down one INFO record and an unchanged placeholder when no tree is cached, including for a request whose node id is null. It should also check that a throwing lookup gives one WARNING whose thrown value is the very exception that reaches the caller, and that a successful lookup produces a record only when FINE is enabled.

@@ -24,11 +24,16 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GwtDebugMdxQueryExecTreeNodeDetailsQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtDebugMdxQueryExecTreeNodeDetailsQuery, DebugMdxQueryExecTreeNodeDetails> {
+	private static final Logger LOGGER = Logger.getLogger(GwtDebugMdxQueryExecTreeNodeDetailsQueryHandler.class.getName());
+
 	@Override
 	protected GwtAbstractQueryHandler.AssertProcessor<GwtDebugMdxQueryExecTreeNodeDetailsQuery> createAssertRequestAuthorizedProcessor() {
 		return new GwtAbstractQueryHandler.AssertProcessor<GwtDebugMdxQueryExecTreeNodeDetailsQuery>() {
@@ -57,7 +62,22 @@
 		if (debugTree != null) {
 			// The path positions are child indexes into the cached tree, so they are only
 			// meaningful for the tree they were taken from.
-			OlapMdxDebugNode debugTreeNode = GwtDebugMdxQueryExecTreeNodeQueryHandler.findNode(debugTree.getRoot(), serverRequest.getNodeId().getPathPositions());
+			OlapMdxDebugNode debugTreeNode;
+			try {
+				debugTreeNode = GwtDebugMdxQueryExecTreeNodeQueryHandler.findNode(debugTree.getRoot(), serverRequest.getNodeId().getPathPositions());
+			} catch (RuntimeException ex) {
+				// The exception alone does not tell which node was requested.
+				LOGGER.log(Level.WARNING, "MDX debug node lookup failed for " + describeRequest(serverRequest), ex);
+				throw ex;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "MDX debug node [{0}] found, exec time [{1}], return type [{2}], for {3}", new Object[] {
+						debugTreeNode.getTitle(nameContext),
+						debugTreeNode.getExecTimeMillisAsString(),
+						debugTreeNode.getReturnType(),
+						describeRequest(serverRequest)
+				});
+			}
 			details = new DebugMdxQueryExecTreeNodeDetails(
 					debugTreeNode.getTitle(nameContext),
 					"",
@@ -73,6 +93,9 @@
 					createRange(debugTreeNode.getRange())
 			);
 		} else {
+			// The client only sees the placeholder, so the log has to tell what was asked for. A
+			// tree replaced by a newer debugged query is ordinary use, hence no warning.
+			LOGGER.log(Level.INFO, "MDX debug node details not available, no cached tree for {0}", describeRequest(serverRequest));
 			OlapBabylonService babylon = icCubeServerRequestContext.getBabylonService();
 			String notAvailable = babylon.translate("notAvailable");
 			// Fields that carry no text get null rather than the placeholder, so the client must
@@ -93,6 +116,19 @@
 			);
 		}
 		return details;
+	}
+
+	/**
+	 * Describes the requested node for the log. Accepts a request without node id, so that logging
+	 * never fails where the handler itself does not.
+	 */
+	private static String describeRequest(GwtDebugMdxQueryExecTreeNodeDetailsQuery serverRequest) {
+		String path = "none";
+		if (serverRequest.getNodeId() != null) {
+			// deepToString prints the positions readably whether they are an array or a list.
+			path = Arrays.deepToString(new Object[] { serverRequest.getNodeId().getPathPositions() });
+		}
+		return "schema [" + serverRequest.getSchema() + "], query id [" + serverRequest.getQueryId() + "], node path " + path;
 	}
 
 	@Nullable
